The operator commands that change a player's state (setability, setsouls, randomiseskill, resetcooldowns and the targeted form of resetcooldown) accept only one player. A selector that matches several players, such as @a, is refused. To give the whole server an ability, reset everyone's cooldowns or hand out souls at the start of an event, an operator has to type the command once per player.

These commands should act on every player a selector matches. A single-player target should keep working exactly as it does today, including the reply text.

Each changing command builds its "target" node with EntityArgument.player() and reads it back with EntityArgument.getPlayer. That argument type accepts names and selectors but allows at most one entity. So "/setability @a agility" with three people online fails at the argument stage and nothing is applied. The read-only commands getsouls and getability use the same type on their targeted child, but for a query a single player is natural. The gap that matters is on the commands that write component data.

The fix is to switch the mutating commands to EntityArgument.players() and read the node with EntityArgument.getPlayers, which returns a Collection<ServerPlayer>. The argument name stays "target", so the node layout and suggestions are unchanged. Everything that parses today still parses: a plain name or @p is simply a collection of one. I considered a separate literal such as "all" on each command, but that invents a second syntax for what selectors already express, and it would not cover @a[team=...] or similar filters. The players() type is the vanilla way to say "one or more players", and it needs only the java.util.Collection import.

For setability, the case-insensitive PlayerAbility lookup and its error branch stay as they are and run once, before any player is touched. An invalid power name therefore still changes nobody and still returns 0. After the lookup, a loop over the collection calls setPlayerSkill(skill) and syncConfigToPlayer on each player. Pairing the sync with the store per player matters because the sync call takes one player at a time. A single sync after the loop would leave everyone but one out of date. The loop uses skill directly, which is fine because it is not inside a lambda. The existing finalSkill copy is still needed for the reply lambda, so its comment stays true.

The targeted resetcooldown gets the same shape. The PowerType lookup runs first, then setCooldown(power, 0) runs for each target. Its comment noting that no sync follows stays accurate, since I add none; that command never synced and this task is not about that. resetcooldowns loops resetCooldowns() over the targets. setsouls loops setSouls(souls) plus syncConfigToPlayer. The souls value is read once and is the same for every player, so the existing note that min_souls is not checked still holds.

randomiseskill is the one command whose result differs per player. Each re-roll can land on a different ability, so a summary line could not say what anyone received. I therefore move the existing reply inside the loop: each matched player is re-rolled, synced and reported with the same "Set Skill of <name> to: <skill>" line as today. With one target that gives exactly the current output. With @a it gives one broadcast line per player, and for this command that is the useful information. The enhanced-for variable and the per-iteration abilityComponent are both effectively final, so the supplier lambda can still capture them.

For the other four commands the outcome is uniform, so one summary line is enough. I add a small private static helper that turns the collection into the subject of the sentence. For exactly one player it returns that player's name, which is what targetPlayer.getName().getString() produced before; otherwise it returns the count followed by " players". Keeping the single-player wording byte for byte was the deciding constraint. Anything that matches on reply text, and any operator who is used to it, sees no difference unless they actually use a multi-player selector. Printing one line per player for these four would flood other operators' chat, because these messages are sent with the broadcast flag set to true.

The return value changes from a constant 1 to targets.size(). Brigadier treats the integer as the command's result, and vanilla's multi-target commands report the number affected the same way, so "execute store result" on these commands now yields how many players were changed. For a single target this is still 1, so any existing use keeps getting the value it gets today. The early returns of 0 for an invalid power name are untouched.

For an empty match, such as @a[name=nobody], getPlayers throws the standard "no player was found" syntax error when it is called near the top of the executes body, before any component is touched. The command therefore fails as before without touching any component, and no zero-count success message is possible. Duplicates cannot occur, because the selector resolves each player once. Mixed cases like "@a" typed by a console source work as well: these handlers never call getSource().getPlayer(), they only read the target collection. The bare forms of resetcooldown and randomiseskill, which act on the executing player, are deliberately left alone.

Two examples make the difference concrete. With Alex alone online, "/setsouls Alex 5" today stores 5, syncs Alex, replies "Set Souls of Alex to: 5" and returns 1. Under the new lines it does exactly the same: the collection holds Alex, the helper yields "Alex", and the return is 1. With Alex, Sam and Kai online, "/resetcooldowns @a" is rejected today because the selector allows more than one player. Afterwards it calls resetCooldowns() on all three, replies "Reset cooldowns for 3 players!" and returns 3.

A third case shows the per-player path. "/randomiseskill @a" with the same three players rolls three independent abilities. It sends three lines such as "Set Skill of Sam to: VISION", each built from that player's component after their own roll, and returns 3. "/setability @a bogus" still replies with the invalid-power message and returns 0 without changing any of the three.

Besides the handlers, the class header comment needs a touch. It says setability, setsouls and randomiseskill call syncConfigToPlayer "for the affected player". With selectors there can be several, so I reword it to "each affected player" and mention that the targeted forms of the changing commands accept selectors. The inline comments that talk about "the target" or "the named player" in the touched handlers get the same adjustment. Everything else, including getsouls, getability, withdraw, removemace and the permission requirements, stays as it is.

Tests should pin down three behaviours. First, a single named target produces the same reply text and return value of 1 as before for all five commands. Second, a selector matching several players applies the change to each of them, syncs each where the command already synced, and returns the count. Third, an invalid power name or an empty selector leaves every player's component data untouched. A test on randomiseskill should also check that one reply line is produced per matched player and that each line carries that player's own resulting ability.

@@ -4,7 +4,8 @@
  * avatar to a random online player and drop a tracked mace. Any player can read their own ability
  * and souls, withdraw souls as items and view credits. Each handler reads or writes per-player
  * component data through AvatarComponents. After a change, setability, setsouls and randomiseskill
- * also call NetworkingUtils.syncConfigToPlayer for the affected player.
+ * also call NetworkingUtils.syncConfigToPlayer for each affected player. The targeted forms of the
+ * changing commands accept selectors such as @a and act on every matched player.
  */
 package taltefen.javatarsmp;
 
@@ -21,6 +22,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.List;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -46,7 +48,7 @@
             dispatcher.register(
                     net.minecraft.commands.Commands.literal("setability")
                             .requires(source -> net.minecraft.commands.Commands.LEVEL_GAMEMASTERS.check(source.permissions())) // Requires OP level 2
-                            .then(net.minecraft.commands.Commands.argument("target", EntityArgument.player())
+                            .then(net.minecraft.commands.Commands.argument("target", EntityArgument.players())
                                     .then(net.minecraft.commands.Commands.argument("power", StringArgumentType.word())
                                             .suggests((context, builder) ->
                                                     SharedSuggestionProvider.suggest(List.of("STRENGTH", "RESISTANCE", "AGILITY", "VISION", "AVATAR", "NONE"), builder))
@@ -55,7 +57,10 @@
                                                 // suggestion list is only a hint; the real check is
                                                 // the lookup that follows.
                                                 String skillStr = StringArgumentType.getString(context, "power");
-                                                ServerPlayer targetPlayer = EntityArgument.getPlayer(context, "target");
+                                                // The target may be a selector such as @a, so every
+                                                // matched player is collected; an empty match is
+                                                // rejected by Brigadier before this point.
+                                                Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "target");
 
                                                 // The search compares case-insensitively against
                                                 // every PlayerAbility constant, so "agility"
@@ -78,12 +83,14 @@
                                                     return 0;
                                                 }
 
-                                                // The ability is stored on the target's component,
+                                                // The ability is stored on each target's component,
                                                 // then the sync call runs for that same player so
                                                 // their side receives the new value.
-                                                AvatarComponents.ABILITY_DATA.get(targetPlayer).setPlayerSkill(skill);
-
-                                                NetworkingUtils.syncConfigToPlayer(targetPlayer);
+                                                for (ServerPlayer targetPlayer : targets) {
+                                                    AvatarComponents.ABILITY_DATA.get(targetPlayer).setPlayerSkill(skill);
+
+                                                    NetworkingUtils.syncConfigToPlayer(targetPlayer);
+                                                }
 
                                                 // skill is reassigned inside the loop and so is not
                                                 // effectively final; this copy is what lets the
@@ -93,9 +100,9 @@
                                                 // operators and the server log, as every successful
                                                 // change in this class does.
                                                 context.getSource().sendSuccess(() -> Component.literal(
-                                                        "Set Skill of " + targetPlayer.getName().getString() + " to: " + finalSkill.name()
+                                                        "Set Skill of " + describeTargets(targets) + " to: " + finalSkill.name()
                                                 ), true);
-                                                return 1;
+                                                return targets.size();
                                             }))
                             )
             );
@@ -111,7 +118,7 @@
 
                                 context.getSource().sendSuccess(() -> Component.literal("Reset cooldowns for yourself!"), true);
                                 return 1;
-                            }).then(net.minecraft.commands.Commands.argument("target", EntityArgument.player())
+                            }).then(net.minecraft.commands.Commands.argument("target", EntityArgument.players())
                                     .then(net.minecraft.commands.Commands.argument("power", StringArgumentType.word())
                             .suggests((context, builder) ->
                                     SharedSuggestionProvider.suggest(List.of("STRENGTH", "RESISTANCE", "AGILITY", "VISION"), builder))
@@ -119,7 +126,7 @@
                                 // The targeted form needs both a player and a power name, and it
                                 // touches only that one power's cooldown.
                                 String powerStr = StringArgumentType.getString(context, "power");
-                                ServerPlayer targetPlayer = EntityArgument.getPlayer(context, "target");
+                                Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "target");
 
                                 // This is the same case-insensitive lookup as setability, but over
                                 // PowerType, so AVATAR and NONE find no match here; "vision"
@@ -140,34 +147,38 @@
 
                                 // Setting 0 leaves the other powers' cooldowns running, unlike
                                 // resetCooldowns(). No sync call follows this change.
-                                AvatarComponents.POWERS.get(targetPlayer).setCooldown(power, 0);
+                                for (ServerPlayer targetPlayer : targets) {
+                                    AvatarComponents.POWERS.get(targetPlayer).setCooldown(power, 0);
+                                }
 
                                 context.getSource().sendSuccess(() -> Component.literal(
-                                        "Set cooldown for " + targetPlayer.getName().getString() + " for power " + powerStr + " to 0!"
+                                        "Set cooldown for " + describeTargets(targets) + " for power " + powerStr + " to 0!"
                                 ), true);
-                                return 1;
+                                return targets.size();
                             })))
             );
 
             dispatcher.register(
             net.minecraft.commands.Commands.literal("setsouls")
                     .requires(source -> net.minecraft.commands.Commands.LEVEL_GAMEMASTERS.check(source.permissions())) // Requires OP level 2
-                    .then(net.minecraft.commands.Commands.argument("target", EntityArgument.player())
+                    .then(net.minecraft.commands.Commands.argument("target", EntityArgument.players())
                             .then(net.minecraft.commands.Commands.argument("souls", IntegerArgumentType.integer())
                                     .executes(context -> {
                                         // Any int, including 0 and negatives, goes straight to
-                                        // setSouls; the min_souls limit that withdraw enforces is
-                                        // not checked here.
+                                        // setSouls for every matched player; the min_souls limit
+                                        // that withdraw enforces is not checked here.
                                         int souls = IntegerArgumentType.getInteger(context, "souls");
-                                        ServerPlayer targetPlayer = EntityArgument.getPlayer(context, "target");
-                                        AvatarComponents.SOUL_POINTS_DATA.get(targetPlayer).setSouls(souls);
-
-                                        NetworkingUtils.syncConfigToPlayer(targetPlayer);
+                                        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "target");
+                                        for (ServerPlayer targetPlayer : targets) {
+                                            AvatarComponents.SOUL_POINTS_DATA.get(targetPlayer).setSouls(souls);
+
+                                            NetworkingUtils.syncConfigToPlayer(targetPlayer);
+                                        }
 
                                         context.getSource().sendSuccess(() -> Component.literal(
-                                                "Set Souls of " + targetPlayer.getName().getString() + " to: " + souls
+                                                "Set Souls of " + describeTargets(targets) + " to: " + souls
                                         ), true);
-                                        return 1;
+                                        return targets.size();
                                     }))
             ));
 
@@ -187,18 +198,22 @@
                                 context.getSource().sendSuccess(() -> Component.literal("Randomised your skill to: " + abilityComponent.getPlayerSkill().name()), true);
                                 return 1;
                             })
-                            .then(net.minecraft.commands.Commands.argument("target", EntityArgument.player())
-                                    .executes(context -> {
-                                        // This does the same as the bare form, but for the named
-                                        // player, whose ability is re-rolled and synced.
-                                        ServerPlayer target = EntityArgument.getPlayer(context, "target");
-                                        AbilityComponent abilityComponent = AvatarComponents.ABILITY_DATA.get(target);
-                                        abilityComponent.randomiseSkill();
-
-                                        NetworkingUtils.syncConfigToPlayer(target);
-
-                                        context.getSource().sendSuccess(() -> Component.literal("Set Skill of " + target.getName().getString() + " to: " + abilityComponent.getPlayerSkill().name()), true);
-                                        return 1;
+                            .then(net.minecraft.commands.Commands.argument("target", EntityArgument.players())
+                                    .executes(context -> {
+                                        // This does the same as the bare form, but for every
+                                        // matched player, each re-rolled and synced on its own.
+                                        // The results differ per player, so each gets its own
+                                        // reply line.
+                                        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "target");
+                                        for (ServerPlayer target : targets) {
+                                            AbilityComponent abilityComponent = AvatarComponents.ABILITY_DATA.get(target);
+                                            abilityComponent.randomiseSkill();
+
+                                            NetworkingUtils.syncConfigToPlayer(target);
+
+                                            context.getSource().sendSuccess(() -> Component.literal("Set Skill of " + target.getName().getString() + " to: " + abilityComponent.getPlayerSkill().name()), true);
+                                        }
+                                        return targets.size();
                                     })
                             )
             );
@@ -277,14 +292,16 @@
             dispatcher.register(
                     net.minecraft.commands.Commands.literal("resetcooldowns")
                             .requires(source -> net.minecraft.commands.Commands.LEVEL_GAMEMASTERS.check(source.permissions())) // Requires OP level 2
-                            .then(net.minecraft.commands.Commands.argument("target", EntityArgument.player())
+                            .then(net.minecraft.commands.Commands.argument("target", EntityArgument.players())
                                     .executes(context -> {
                                         // Unlike the targeted resetcooldown, this clears all of
-                                        // the target's cooldowns through resetCooldowns().
-                                        ServerPlayer target = EntityArgument.getPlayer(context, "target");
-                                        AvatarComponents.POWERS.get(target).resetCooldowns();
-                                        context.getSource().sendSuccess(() -> Component.literal("Reset cooldowns for " + target.getName().getString() + "!"), true);
-                                        return 1;
+                                        // each target's cooldowns through resetCooldowns().
+                                        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "target");
+                                        for (ServerPlayer target : targets) {
+                                            AvatarComponents.POWERS.get(target).resetCooldowns();
+                                        }
+                                        context.getSource().sendSuccess(() -> Component.literal("Reset cooldowns for " + describeTargets(targets) + "!"), true);
+                                        return targets.size();
                                     })
                             )
             );
@@ -398,4 +415,15 @@
             );
         });
     }
+
+    /**
+     * Names the players a targeted command acted on: the player's own name when the selector
+     * matched one player, so single-target replies read as before, or a count otherwise.
+     */
+    private static String describeTargets(Collection<ServerPlayer> targets) {
+        if (targets.size() == 1) {
+            return targets.iterator().next().getName().getString();
+        }
+        return targets.size() + " players";
+    }
 }
